The per-model Wi-Fi SSID suffixes are ordinary mutable statics, so any stray assignment silently changes what the setup screens treat as a G85 or G90 robot. The default selected suffix also repeats the G85 literal instead of following it. These model values should be fixed.

Today the three suffix fields are plain `public static String`. `WIFI_SSID_SUFFIX` is the selection. The device-type screen writes it, and the config guides compare it with `TextUtils.equals` against `WIFI_SSID_SUFFIX_G90`. That comparison is only meaningful if `WIFI_SSID_SUFFIX_G85` and `WIFI_SSID_SUFFIX_G90` never change. Nothing stops them changing, because they are not final. Take an accidental `WIFI_SSID_SUFFIX_G90 = "ROBOT-G85-"`. It compiles today, and afterwards a G85 robot passes the G90 check in both guides. The default `WIFI_SSID_SUFFIX = "ROBOT-G85-"` is also a separate copy of the G85 literal. If someone edits the G85 value to fix a typo, the default keeps the old string, and `WIFI_SSID_SUFFIX` no longer matches either model.

My fix is to make the two per-model suffixes `final` and initialise the selection from `WIFI_SSID_SUFFIX_G85` instead of repeating the literal. `WIFI_SSID_SUFFIX` itself must stay mutable, because the device-type screen assigns it directly. Turning it into a setter would break that caller for no gain. Once `WIFI_SSID_SUFFIX_G85` is referenced in the selection's initializer, it has to be declared first, or the simple-name use becomes an illegal forward reference. So the two model constants move above the selection.

Callers and the test only read `WIFI_SSID_SUFFIX_G85` and `WIFI_SSID_SUFFIX_G90`, so making them final keeps every read compiling with the same values. Because they become compile-time constants, their values are inlined into the readers, which is harmless here. Probably nothing in the program assigns them. If something does, it now fails to compile, which is the point. The existing comment over the suffixes says "Not final" for the whole group, so I rewrite it. The class header also needs a sentence saying the per-model suffixes are fixed and only the selection is a mutable setting.

Examples: under the present lines, `WIFI_SSID_SUFFIX` starts as "ROBOT-G85-" and `WIFI_SSID_SUFFIX_G90` is "ROBOT-X-G90-", but both can be overwritten. Under the new lines, the values are identical, "ROBOT-G85-" and "ROBOT-X-G90-", but only the selection can be reassigned. A test should check that the default selection equals `WIFI_SSID_SUFFIX_G85`. It should also check that selecting G90 still satisfies the equality used by the guides.

@@ -3,7 +3,8 @@
  * SSL port numbers, and a long run of string keys that other code uses as lookup names. It has no
  * methods, so other classes read these fields directly. A handful of fields are not final and act
  * as shared mutable settings, so their value at any moment is whatever was last assigned anywhere
- * in the process.
+ * in the process. The per-model Wi-Fi SSID suffixes are fixed; only the currently selected
+ * suffix is one of those mutable settings.
  */
 package com.welnorex.cleanrobot.utils;
 
@@ -57,12 +58,17 @@
     public static final String chargePositionMap = "chargePositionMap";
     public static final String ssid = "ssid";
     /**
-     * Not final: WIFI_SSID_SUFFIX starts equal to the G85 suffix and can be reassigned at runtime,
-     * so readers see whichever suffix was set last.
+     * SSID suffixes for each supported model. These are fixed so that code comparing the selected
+     * suffix against them always compares against the real model values.
      */
-    public static String WIFI_SSID_SUFFIX = "ROBOT-G85-";
-    public static String WIFI_SSID_SUFFIX_G85 = "ROBOT-G85-";
-    public static String WIFI_SSID_SUFFIX_G90 = "ROBOT-X-G90-";
+    public static final String WIFI_SSID_SUFFIX_G85 = "ROBOT-G85-";
+    public static final String WIFI_SSID_SUFFIX_G90 = "ROBOT-X-G90-";
+    /**
+     * Not final: WIFI_SSID_SUFFIX starts as the G85 suffix and can be reassigned at runtime when a
+     * device type is chosen, so readers see whichever suffix was set last. Assign it only one of
+     * the per-model suffixes above.
+     */
+    public static String WIFI_SSID_SUFFIX = WIFI_SSID_SUFFIX_G85;
     public static final String cleanContinue = "cleanContinue";
     public static final String cleanRobot = "cleanRobot";
     public static final String twiceEnable = "twiceEnable";
